Exporting the rules of a large standard does more work per rule than it needs to. For every rule that gets a row, the computed context and the subject's full qualified id are worked out once for the mandatory checks and again for the cells. The subject id is also worked out afresh for each rule on the same field, and even for rules already rejected for having no context. Please make the export do this work only when needed and no more than once. The sheet contents, row numbering, messages and their order must stay exactly as they are.

The export loop hands each rule to exportRule, which does two things: it decides whether the rule has a usable context, subject and type, and if so it fills one row. Both halves need the same values. Today the first half derives them into contextId, subjectId and typeName, and the second half ignores those locals and asks the model again through rule.getComputedContext().getId(), rule.getSubject().getFullQualifiedId() and rule.getType().getName().

Two of those questions are probably not plain getters. A computed context, by its name, is derived from the rule and its surroundings rather than stored, and a full qualified id is most likely assembled by walking up the containers of the field and joining their ids. I should confirm both in the model classes, but the names are strong enough to treat them as the expensive part of the work this method does on the model.

There is a second waste in the same place. All three values are derived before the first check runs. A rule with no context is rejected on the context check alone, yet by then its subject has been fetched and its qualified id built, and its type name read as well. None of that reaches the sheet or the message, since only the first failure is reported.

The third waste is across rules. A rule constrains a field, and a field that matters usually carries several rules: mandatory, format, range and so on. Each of those rules asks the same Field for the same qualified id. The export only reads the model, so within one run the answer should not change, and building it once per field is enough.

Take a rule R1 whose computed context has id CTX and whose subject has qualified id CTX.amount, with a type and a criticity set. Under the present lines getComputedContext is called twice and getFullQualifiedId twice, and the row receives R1, CTX and CTX.amount. Under the new lines each is called once, and the row receives the same three strings, because the cells are filled from the very values that passed the checks.

Now take R1, R2 and R3, all valid and all on that same field. Today the qualified id is built six times, two per rule. With the ids remembered per field it is built once, for R1, and R2 and R3 pick it up. Add R4 on another field but with no context: today its subject id is built once and thrown away, while afterwards it is not built at all. R4 still yields the context error and takes no row.

For the checks I prefer a straight sequence with a return after each failure to the existing else-if chain. The chain is what forces everything to be derived up front, because its conditions can only test locals that already exist. In sequence, each value is resolved just before its own check. The order stays context, subject, type, so a rule missing both context and subject still produces only the context error.

For remembering the subject ids I use a map keyed by the Field instance, by identity. What I want to share is the answer of one particular object, and identity says exactly that without depending on how Field defines equality. If the model ever returned a different instance for the same field, the only consequence would be one more computation, never a wrong id in a cell.

The map has to be renewed for each export, next to the place where the row counter goes back to 0. Somebody may keep a RulesExporter, change the model and export again, and an id remembered from the first run could then be stale. StandardExporter creates its exporter with new RulesExporter(modelAccessor) and calls exportRules(book) on it, so that path pays for one map, and the public signature it relies on is untouched.

I considered treating contexts the same way and decided against it. The computed context is asked of the rule, not of a shared object, so there is no key under which two rules could safely share the result. Calling it once per rule is the best this class can do. The type name looks like a simple read and gains nothing from being remembered, so a single call is enough there too.

A field whose qualified id is null needs a moment's thought. The lookup then finds null and asks the field again for the next rule, which is harmless: the rule is rejected for its subject as it is today. An empty id is remembered and still fails isEmpty. A rule with no subject at all gives a null id without touching the map, and that leads to the same subject error as before.

The write part keeps its order and its failure behaviour. The counter still advances only once all three checks have passed, so rejected rules leave no gaps, and the criticity is still read at the point where its cell is written, after the type. A SheetAccessException is still turned into the same error entry. The one theoretical difference is that a model call which would itself throw on a rule already lacking a context is no longer reached.

The rule id follows the same logic. The loop has already read it and tested it for emptiness, so exportRule can take it as a parameter instead of reading it again, then once more for the cell. writeRule is called from exportRule with a Rule, so its parameter can say so and the type test with its cast goes away. That saves next to nothing in time, but it is one more per-row question whose answer is already known.

A test should pin down the results first: a mix of valid rules, rules missing each reference in turn and one missing both context and subject, compared cell by cell and message by message with the present outcome. Then, with counting stubs, it should check one qualified id computation for several rules on one field, none for a rule without context, one context computation per rule, and a fresh id after the field changes between two exports on the same exporter.

@@ -1,9 +1,10 @@
 /*
  * Writes each Rule of the model's rule set as one row of the Rules sheet, using the same
  * RULES_COLUMNS layout that RulesImporter reads. exportRules opens the sheet, resets the shared
- * row counter and dispatches each rule. exportRule checks the three mandatory references and only
- * then advances the counter and writes the mandatory cells. writeRule fills the optional text
- * cells on that same row. Problems are collected as ExcelInfo entries rather than thrown, and the
+ * row counter and dispatches each rule. exportRule resolves and checks the three mandatory
+ * references one after the other, and only then advances the counter and writes the mandatory
+ * cells from the values it has just checked. writeRule fills the optional text cells on that same
+ * row. Problems are collected as ExcelInfo entries rather than thrown, and the
  * list is returned to the caller.
  */
 package fr.brisalor.saturne.excel;
@@ -19,7 +20,9 @@
 import fr.brisalor.saturne.RuleSet;
 import fr.brisalor.saturne.Standard;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.eclipse.emf.common.util.EList;
@@ -41,6 +44,12 @@
 	 * same row, and it is reset to 0 at each export.
 	 */
 	private int row;
+	/**
+	 * Full qualified ids of the subjects already met during the current export. Several rules can
+	 * bear on the same field, and its id is built only for the first of them. It is renewed at each
+	 * export, so that a model changed in between is read again.
+	 */
+	private Map<Field, String> subjectIds;
 
 	public RulesExporter(ModelAccessor theModelAccessor) {
 		modelAccessor = theModelAccessor;
@@ -71,6 +80,7 @@
 			// Row 0 is never written here. Each exported rule increments the counter first, so the
 			// first rule lands on row 1, where the importer's loop also starts.
 			row = 0;
+			subjectIds = new IdentityHashMap<Field, String>();
 			for (GenericRule rule : rules) {
 
 				String id = rule.getId();
@@ -80,7 +90,7 @@
 					infos.add(ExcelInfo.error(RULES_SHEET_NAME, "",
 							NO_ID_ERROR_MESSAGE));
 				} else if (rule instanceof Rule) {
-					exportRule((Rule) rule);
+					exportRule((Rule) rule, id);
 				} else {
 					infos.add(ExcelInfo.warning(RULES_SHEET_NAME, id,
 							NOT_SUPPORTED_RULE));
@@ -97,69 +107,88 @@
 	 * Add the information of a rule in a new row
 	 *
 	 * @param rule
-	 */
-	private void exportRule(Rule rule) {
-		String id = rule.getId();
+	 * @param id
+	 *            identifier of the rule, already known not to be empty
+	 */
+	private void exportRule(Rule rule, String id) {
+		// Checks run in the order context, subject, type, and only the first failure is reported.
+		// Each value is resolved right before its own check, so a rule missing its context costs
+		// no subject or type lookup and yields only the context error.
+
 		// The Context Id column takes the id of the computed context, not of a directly set one.
 		Block context = rule.getComputedContext();
 		String contextId = null;
 		if (context != null) {
 			contextId = context.getId();
 		}
-		Field subject = rule.getSubject();
-		String subjectId = null;
-		if (subject != null) {
-			subjectId = subject.getFullQualifiedId();
-		}
+		if (isEmpty(contextId)) {
+			infos.add(ExcelInfo.error(RULES_SHEET_NAME, id,
+					NO_CONTEXTID_ERROR_MESSAGE));
+			return;
+		}
+
+		String subjectId = resolveSubjectId(rule.getSubject());
+		if (isEmpty(subjectId)) {
+			infos.add(ExcelInfo.error(RULES_SHEET_NAME, id,
+					NO_SUBJECTID_ERROR_MESSAGE));
+			return;
+		}
+
 		ControlType type = rule.getType();
 		String typeName = null;
 		if (type != null) {
 			typeName = type.getName();
 		}
-
-		// Checks run in the order context, subject, type, and only the first failure is reported.
-		// A rule missing both context and subject yields only the context error.
-		if (isEmpty(contextId)) {
-			infos.add(ExcelInfo.error(RULES_SHEET_NAME, id,
-					NO_CONTEXTID_ERROR_MESSAGE));
-		} else if (isEmpty(subjectId)) {
-			infos.add(ExcelInfo.error(RULES_SHEET_NAME, id,
-					NO_SUBJECTID_ERROR_MESSAGE));
-		} else if (isEmpty(typeName)) {
+		if (isEmpty(typeName)) {
 			infos.add(ExcelInfo.error(RULES_SHEET_NAME, id, NO_TYPE_ERROR_MESSAGE));
-		} else {
-			try {
-				// The counter advances only after validation passes, so rejected rules leave no
-				// empty rows between exported ones.
-				row++;
-				sheetAccessor.setStringValue(rule.getId(), row, ID_QUALIFIED_ID);
-
-				sheetAccessor.setStringValue(rule.getComputedContext().getId(), row, RULES_CONTEXT);
-
-				sheetAccessor.setStringValue(rule.getSubject().getFullQualifiedId(), row, RULES_SUBJECT);
-
-				sheetAccessor.setStringValue(rule.getType().getName(), row, RULES_TYPE);
-
-				sheetAccessor.setStringValue(rule.getCriticity().getLiteral(), row, RULES_CRITICITY);
-
-				// Optional columns go onto the row just filled with the mandatory values.
-				writeRule(rule);
-			} catch (SheetAccessException e) {
-				infos.add(ExcelInfo.error(RULES_SHEET_NAME, "",
-						"Couldn't find sheet " + RULES_SHEET_NAME
-								+ "in the provided workbook"));
-			}
-		}
-	}
-
-	private void writeRule(GenericRule rule) throws SheetAccessException {
-
-		if (rule instanceof Rule) {
-			String dslEpression = ((Rule) rule).getDslExpression();
-			// A null value leaves its cell untouched, while an empty string is still written.
-			if (dslEpression != null) {
-				sheetAccessor.setStringValue(dslEpression, row, RULES_DSLEXPRESSION);
-			}
+			return;
+		}
+
+		try {
+			// The counter advances only after validation passes, so rejected rules leave no
+			// empty rows between exported ones.
+			row++;
+			// The cells take the values checked above; the model is not asked for them again.
+			sheetAccessor.setStringValue(id, row, ID_QUALIFIED_ID);
+			sheetAccessor.setStringValue(contextId, row, RULES_CONTEXT);
+			sheetAccessor.setStringValue(subjectId, row, RULES_SUBJECT);
+			sheetAccessor.setStringValue(typeName, row, RULES_TYPE);
+			sheetAccessor.setStringValue(rule.getCriticity().getLiteral(), row, RULES_CRITICITY);
+
+			// Optional columns go onto the row just filled with the mandatory values.
+			writeRule(rule);
+		} catch (SheetAccessException e) {
+			infos.add(ExcelInfo.error(RULES_SHEET_NAME, "",
+					"Couldn't find sheet " + RULES_SHEET_NAME
+							+ "in the provided workbook"));
+		}
+	}
+
+	/**
+	 * Gives the full qualified id of a subject, building it only once per field and export.
+	 *
+	 * @param subject
+	 *            subject of a rule, may be null
+	 * @return the id, or null if there is no subject
+	 */
+	private String resolveSubjectId(Field subject) {
+		if (subject == null) {
+			return null;
+		}
+		String subjectId = subjectIds.get(subject);
+		if (subjectId == null) {
+			subjectId = subject.getFullQualifiedId();
+			subjectIds.put(subject, subjectId);
+		}
+		return subjectId;
+	}
+
+	private void writeRule(Rule rule) throws SheetAccessException {
+
+		String dslEpression = rule.getDslExpression();
+		// A null value leaves its cell untouched, while an empty string is still written.
+		if (dslEpression != null) {
+			sheetAccessor.setStringValue(dslEpression, row, RULES_DSLEXPRESSION);
 		}
 
 		String name = rule.getName();
